Once Edit is tapped on a brand, the screen stays in rename mode until a save succeeds. The user cannot back out of a rename to add a new brand instead. If the brand being renamed is deactivated meanwhile, the next save still targets it. Back should leave rename mode first, and deactivating the edited brand should end rename mode. The field should also take focus when Edit is tapped.

The screen tracks rename mode with a single field, `editBrandId`. It is -1 while adding, and `onEdit` sets it to the tapped brand's code while copying the name into `edtBrandName`. Only the success callback in `saveBrand` puts it back to -1. Suppose the user taps Edit and then changes their mind, for example clears the field and types a fresh name meaning to add a brand. The next save still sends `editBrandId` to `BrandDetailRequest`, so the old brand gets renamed instead. The other way out is Back, which today simply closes the screen. Also, `onEdit` fills the field but does not focus it, and the cursor sits wherever the widget puts it.

A second gap sits in `onDelete`. The success callback of `DeactivateBrandRequest` only calls `loadBrands()`. Take brand "Acme" with code 7. The user taps Edit on it, so the field shows "Acme" and `editBrandId` is 7. They then deactivate it, and the list reloads without it. If they now type "Acme2" and save, the request still carries id 7 and tries to rename a brand that is gone. After the change, deactivating brand 7 while `editBrandId` is 7 resets it to -1 and empties the field. The "Acme2" save then adds a new brand. Deactivating a different brand, say code 9, leaves rename mode for 7 untouched.

I want one small private helper that leaves rename mode by emptying the field and setting `editBrandId` to -1. The save success path already does exactly those two things inline, so it can call the helper with no change in behaviour. The deactivate path calls it only when the deactivated code matches `editBrandId`. Back uses it too: I override `onBackPressed` so that, while `editBrandId != -1`, Back ends rename mode and returns, and otherwise falls through to `super.onBackPressed()`. I considered a dedicated cancel button instead, but that needs a new view and a new string in the layout resources. Back already means "go back one step" on Android and needs nothing outside this class. The toolbar's home-up is probably handled in the base activity and keeps closing the screen as before, so the activity result the product sticker screen receives does not change. Back with no rename in progress still finishes without a result, as today.

For focus, `onEdit` calls `requestFocus()` on `edtBrandName` and moves the selection to the end of the text. That way typing continues the name rather than landing at position 0.

Edge cases: pressing Back during a rename throws away whatever was typed in the field, which is the point of cancelling. A second Back then closes the screen. If the deactivate request fails, the error listener runs and rename mode stays, which is right because the brand still exists. A test should pin a few cases. Edit followed by Back leaves the activity open, with an empty field and `editBrandId` at -1. A second Back finishes it. Deactivating the brand under edit resets the state, and deactivating another brand does not.

@@ -95,8 +95,7 @@
         send(new BrandDetailRequest(this, editBrandId, name, new CodeListener<String>(this) {
             @Override
             void onSuccess(JSONObject response) {
-                edtBrandName.setText("");
-                editBrandId = -1;
+                clearEdit();
                 loadBrands();
             }
         }, errorListener));
@@ -114,6 +113,8 @@
     public void onEdit(int pos) {
         edtBrandName.setText(brands.get(pos).getName());
         editBrandId = brands.get(pos).getCode();
+        edtBrandName.requestFocus();
+        edtBrandName.setSelection(edtBrandName.getText().length());
     }
 
     @Override
@@ -127,12 +128,30 @@
                 send(new DeactivateBrandRequest(BrandActivity.this, brand.getCode(), new CodeListener<String>(BrandActivity.this) {
                     @Override
                     void onSuccess(JSONObject response) {
+                        if (brand.getCode() == editBrandId) {
+                            clearEdit();
+                        }
                         loadBrands();
                     }
                 }, errorListener));
             }
         });
         builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editBrandId != -1) {
+            clearEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Leaves rename mode: empties the name field so the next save adds a new brand. */
+    private void clearEdit() {
+        edtBrandName.setText("");
+        editBrandId = -1;
     }
 
     private void send(Request<?> request) {
